In the network list, a row whose signal level falls outside 0 to -100 dBm gets no signal icon picked for it. The row keeps whatever image the row layout declares, so it looks different from every other row and says nothing about how strong the network is. The platform can report levels weaker than -100, so this can happen in practice. Every row should show a signal icon: a level stronger than 0 should show the strongest icon and a level weaker than -100 the weakest. Levels inside the range should keep the icons they get today.

Today getView reads the level for the row from signalLevel and runs it through a chain of six if/else-if tests. Each test checks both ends of one band: 0 to -20, -21 to -40, -41 to -60, -61 to -75, -76 to -90 and -91 to -100. Each band calls setImageResource with one entry of images, from images[5] down to images[0]. There is no final else. The comment above the chain already says so: a level above 0 or below -100 matches no band, and the image from the inflated layout stays. That is the gap. The chain asks for both ends of every band only because each test stands alone. The outermost ends are simply where the list of bands stops, not a limit the row needs.

The fix is to make the outer bands open-ended. Anything at -20 or stronger is the strongest band, and anything weaker than -90 is the weakest. Because level is an int, the present bands already cover every integer from 0 to -100 with no holes. For example, -20 and -21 sit in adjacent bands. So once the outer ends are open, the inner boundaries only need their lower bound, checked from the strongest band down. The first band whose lower bound the level reaches is the answer.

I want to pull the mapping out of getView into its own static method, getSignalIconIndex, that takes a level and returns an index into images. The band bounds go into one private static final array, BAND_LOWER_BOUNDS, holding -20, -40, -60, -75 and -90, strongest first. The method walks that array and returns BAND_LOWER_BOUNDS.length minus the position of the first bound the level reaches. That gives 5 for the first bound, down to 1 for the last. If no bound matches, it returns 0. getView then makes a single setImageResource call with images at that index. With this split, the mapping can be tested on its own without inflating a view. I make it public static so it needs no adapter or context, and another screen that wants the same bands could call it.

I considered keeping the six-branch chain and adding a trailing else plus a check for level > 0 at the top. That would be the smallest textual change. But the chain would still repeat every bound twice, and the out-of-range handling would be two special cases stuck on each end. I also considered clamping level to the range 0 to -100 before the chain. That works, but it keeps the redundant two-sided tests and hides the open-ended intent behind an extra step. The single array of lower bounds states the bands once. Out-of-range levels then fall into the right place without any special case.

Inside the range, the result must not change. I check some values. At -67 the present chain picks the -61 to -75 band and images[2]. In the new method, -67 is below -20, -40 and -60 but reaches -75 at position 3, so it returns 5 minus 3, which is 2. At -20 the present chain picks images[5], and the new method matches position 0 and returns 5. At -21 the present chain picks images[4]. The new method fails -20 but reaches -40 and returns 4. At -90 both give 1. At -91 and at -100 the present chain gives images[0], and the new method matches no bound and returns 0. So every level from 0 to -100 maps to the same icon as before.

The out-of-range cases are where the outcome changes. Take a level of -105. Today no branch matches, setImageResource is never called, and the row shows the layout's own image. Under the new method, -105 reaches no lower bound and returns 0, so the row shows images[0], the weakest icon. A level of 3 today also matches nothing. Under the new method it reaches -20 at once and returns 5, so the row shows images[5]. No level leaves the layout's image any more.

Some things stay as they are. The method never returns anything outside 0 to 5, so the images array must still have at least six entries, as the present chain already requires with images[5]. The caller still passes the same array of six icons in the same order. The constructor, getCount, getItem and getItemId are untouched. The fixed "Get Password" label and the BSSID text are also unchanged. Only the choice of icon for an out-of-range level differs.

Three comments need updating. The comment above the present chain describes the bands and says out-of-range levels leave the layout's image, which will no longer be true. I move the band description into the javadoc of the new method, with the same example of -67. I add that anything above 0 gives 5 and anything below -100 gives 0. In getView I leave a one-line pointer to the method. The file header says the icon is chosen from the signal level. I add a sentence there that every row now gets an icon, and a matching note in the class javadoc.

A unit test for getSignalIconIndex should pin down both ends of each band: 0, -20, -21, -40, -41, -60, -61, -75, -76, -90, -91 and -100. These should give 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, 0 and 0. That locks in that nothing inside the range moved. A few out-of-range values such as 1, 50, -101 and Integer.MIN_VALUE should give 5, 5, 0 and 0. Integer.MIN_VALUE is harmless because the method only compares against the bounds and does no arithmetic on level.

Keeping the array private stops anyone from changing the bands from outside, since a public array could be written to. The bounds are written once in descending order, and the loop relies on that order to stop at the first match. The comment on the field says so, to keep a later edit from reordering it.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per network, showing its name, its BSSID and an icon chosen from its signal
- * level. All three values are read at the same position from lists owned by the caller. A new row
+ * level. Every row gets an icon: a level stronger than 0 dBm shows the strongest one and a level
+ * weaker than -100 dBm the weakest. All three values are read at the same position from lists
+ * owned by the caller. A new row
  * view is inflated on every getView call rather than reused.
  */
 package com.solmevex.network.speed.test.net.master;
@@ -18,7 +20,7 @@
 
 /**
  * Adapter over parallel lists: titles, bssidList and signalLevel are all read at the same
- * position.
+ * position. The signal icon for a row comes from getSignalIconIndex.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -29,6 +31,10 @@
     LayoutInflater layoutInflater;
     List<Utility> signalLevel;
 
+    // Lower bounds in dBm of the icon bands, strongest first; they match images[5] down to
+    // images[1] in order, and a level below the last bound shows images[0]. The order matters,
+    // because getSignalIconIndex stops at the first bound the level reaches.
+    private static final int[] BAND_LOWER_BOUNDS = {-20, -40, -60, -75, -90};
 
     /**
      * Keeps the lists as passed. The context must be an Activity, because getView casts it to one
@@ -78,35 +84,29 @@
         TextView tvWifiSecurityType=convertView.findViewById(R.id.tvWifiSecurityType);
         tvWifiSecurityType.setText(bssidList.get(position));
 
-        // Maps dBm bands to icon indices: 0 to -20 gives 5, -21 to -40 gives 4, -41 to -60 gives
-        // 3, -61 to -75 gives 2, -76 to -90 gives 1, and -91 to -100 gives 0. For example, -67
-        // falls in -61 to -75 and shows images[2]. A level above 0 or below -100 matches no band,
-        // so the layout's own image is left in place.
+        // Every level maps to one of the six icons; see getSignalIconIndex for the bands.
         int level = signalLevel.get(position).getLevel();
-        if(level<=0 && level>=-20)
-        {
-            imageView.setImageResource(images[5]);
-        }
-        else if(level<=-21 && level>=-40)
-        {
-            imageView.setImageResource(images[4]);
-        }
-        else if(level<=-41 && level>=-60)
-        {
-            imageView.setImageResource(images[3]);
-        }
-        else if(level<=-61 && level>=-75)
-        {
-            imageView.setImageResource(images[2]);
-        }
-        else if(level<=-76 && level>=-90)
-        {
-            imageView.setImageResource(images[1]);
-        }
-        else if(level<=-91 && level>=-100)
-        {
-            imageView.setImageResource(images[0]);
-        }
+        imageView.setImageResource(images[getSignalIconIndex(level)]);
         return convertView;
     }
+
+    /**
+     * Maps a signal level in dBm to an index into images: 0 to -20 gives 5, -21 to -40 gives 4,
+     * -41 to -60 gives 3, -61 to -75 gives 2, -76 to -90 gives 1, and -91 to -100 gives 0. For
+     * example, -67 falls in -61 to -75 and gives 2. A level outside 0 to -100 takes the nearest
+     * band, so anything above 0 gives 5 and anything below -100 gives 0. The result is always
+     * between 0 and 5.
+     */
+    public static int getSignalIconIndex(int level)
+    {
+        for(int i=0;i<BAND_LOWER_BOUNDS.length;i++)
+        {
+            if(level>=BAND_LOWER_BOUNDS[i])
+            {
+                return BAND_LOWER_BOUNDS.length-i;
+            }
+        }
+        // Weaker than every bound: -91 to -100 and anything below -100.
+        return 0;
+    }
 }
